Changing one payment parameter or one legal acceptance on an existing OrderProceed is awkward today. The payload offers only whole lists, so a caller has to handle a null list, look for an entry with the same key or name, and rebuild the objects around it. A careless append leaves two contradictory values for one key in the order request. Callers should be able to set a single payment parameter by key, or a single legal acceptance by name, and get back an updated payload that holds exactly one value for it. Everything else in the payload, including the order of entries, should stay as it was.

OrderProceed is a data class whose payment parameters and legal acceptances are held as lists. By default the payment parameters are empty and the legal list is null. In AdditionalPaymentParameters, entry is a nullable List of AdditionalPaymentParametersEntry with null as its default. These lists are used as small maps, since each payment entry has a key and each LegalInfo has a name, but the types have no operation that works by key or name. A caller who wants to change one value has only the generated copy and the raw list.

That leaves three steps to every caller: treat null as empty, find an existing item with the same identity, and rebuild the list and the object around it. The second step is the easy one to forget. OrderController takes nullable lists of entries and of LegalInfo and builds an OrderProceed body from its parameters, so whatever the list contains probably goes into the request as it is. Two entries with the same key would then leave the receiver to decide which one counts.

I want the operation to live on the types that own the lists. AdditionalPaymentParameters gets withEntry, and OrderProceed gets withPaymentParameter, which delegates to it, and withLegalInfo for the acceptances. All three return a copy, because the fields are vals and a payload that is already held elsewhere must not change underneath its holder. Turning the lists into a Map would express the uniqueness more directly, but it would alter the constructor types that callers use and the JSON shape that Gson produces, so I rule it out.

Both lists need the same rule, so I put it in one private extension function, replaceOrAppend, which takes the new item and a predicate for the match. If nothing matches, the item goes at the end. If something matches, the new item takes the position of the first match, and any later matches are dropped. Replacing in place keeps the order of the other entries, which matters if anyone compares payloads. Dropping later duplicates is deliberate: without it, a list that already repeats a key would still carry an old value after the caller has set a new one.

Take entries a=1, b=2, a=3 and a caller who wants a to be 9. With the present types, appending to the list through copy gives a=1, b=2, a=3, a=9, so the key a appears three times with three different values. With withEntry("a", "9"), the first match is at index 0, nothing precedes it, and the rest of the list without further matches is just b=2. The result is a=9, b=2.

The null case works the same way for both lists. On a default OrderProceed the legal list is null, so appending to it directly does not compile without a null check. With withLegalInfo("terms", true), orEmpty supplies an empty list, no match is found, and the result is a list with one accepted item. Calling withLegalInfo("terms", false) on that result still gives one item, now not accepted. A refusal is therefore recorded explicitly and is not expressed by removing the item. Matching is exact string equality, so keys that differ only in case remain separate.

The parcel and JSON layouts need no change. The new members are functions and add no property, so Gson has nothing extra to serialize, and the legal list keeps its 0/1 marker and size in the parcel. An updated payload simply has a non-null list where it may have had null before. Existing constructor calls, such as the default GDPRInfo that PaymentViewModel creates, are unaffected. The class comment should mention the two new functions on OrderProceed, since that is where a reader learns how an instance starts out.

Tests should pin down four cases for the payment entries: a null list, an unknown key, a key in the middle of the list, and a repeated key. The legal list needs the null case and a change from true to false. I would also assert that the original instance is unchanged after each call and that paymentId and gdprServiceInformation carry over to the copy.

@@ -15,7 +15,8 @@
 
 /**
  * With all defaults, an instance holds an empty GDPRInfo, empty payment parameters and a null
- * legal list.
+ * legal list. To change a single payment parameter or legal acceptance, use withPaymentParameter or
+ * withLegalInfo; both return an updated copy and leave this instance as it is.
  */
 data class OrderProceed(
     @SerializedName("gdprServiceInformation") val gdprServiceInformation: GDPRInfo = GDPRInfo(),
@@ -27,6 +28,15 @@
         @SerializedName("paymentId") val paymentId: String? = null,
         @SerializedName("entry") val entry: List<AdditionalPaymentParametersEntry>? = null
     ) : Parcelable {
+
+        /**
+         * Returns a copy in which the given key has exactly one entry, holding the given value. An
+         * existing entry keeps its position; a new key goes to the end. A null list counts as empty.
+         */
+        fun withEntry(key: String, value: String): AdditionalPaymentParameters {
+            val updated = AdditionalPaymentParametersEntry(key, value)
+            return copy(entry = entry.orEmpty().replaceOrAppend(updated) { it.key == key })
+        }
 
         /**
          * Reads paymentId, then the presence int. When it is nonzero, a count follows and then
@@ -136,6 +146,24 @@
     )
 
     /**
+     * Returns a copy with one payment parameter set. The paymentId and all other entries are kept.
+     */
+    fun withPaymentParameter(key: String, value: String): OrderProceed {
+        return copy(additionalPaymentParameters = additionalPaymentParameters.withEntry(key, value))
+    }
+
+    /**
+     * Returns a copy in which the given name has exactly one legal acceptance. Passing false
+     * records a refusal; it does not remove the item. A null list counts as empty.
+     */
+    fun withLegalInfo(name: String, accepted: Boolean): OrderProceed {
+        val updated = LegalInfo(name, accepted)
+        return copy(
+            legalInformation = legalInformation.orEmpty().replaceOrAppend(updated) { it.name == name }
+        )
+    }
+
+    /**
      * Both nested objects are non-null, so they are written with no presence flag. Only the
      * nullable legal list gets the 0/1 marker and a size.
      */
@@ -269,3 +297,15 @@
         }
     }
 }
+
+/**
+ * Puts item in the place of the first match and drops any later matches, so that only one remains.
+ * Without a match, item is added at the end. The receiver is not modified.
+ */
+private fun <T> List<T>.replaceOrAppend(item: T, matches: (T) -> Boolean): List<T> {
+    val index = indexOfFirst(matches)
+    if (index < 0) {
+        return this + item
+    }
+    return take(index) + item + drop(index + 1).filterNot(matches)
+}
